When a book record travels through a Parcel, for example into another screen or a saved instance state, it comes back missing its thumbnail path, the uploader's name and head icon, and the label icon. Those four values sit on the record and have getters and setters, but they are silently dropped, so anything that shows them after the trip gets null. Every value a book record holds should survive parceling. A list of records passed together should survive too, so a receiving screen can show the same item the sender showed.

The nested BookListBean holds thirteen fields but parcels only nine of them. Its writeToParcel writes bookId, bookName, filePath, author, isCourse, hasVideo, hasAudio, publishHouse and from. The protected Parcel constructor reads those same nine back in the same order. The other four are smallFilePath, useridUploadName, useridUploadHeadIcon and bookLableIcon. They are declared and have accessors, but they never reach the parcel. The class comment states the limit outright: only the fields handled in writeToParcel and the Parcel constructor cross a parcel. So the gap is known, but nothing explains why it should exist.

This matters because the missing fields are display data. The adapter for this list has a path for self-uploaded items, and an uploader's name and head icon are exactly what such an item would show. A thumbnail path and a label icon are the kind of thing a list cell or detail header draws. After a round trip the copy has the same bookId and bookName but null for all four. A screen that relies on them then shows a blank image or no uploader, and the code gives no sign of why.

The outer MusicBookListBean writes hasLately and then the list through writeTypedList. It reads them back through createTypedArrayList with BookListBean.CREATOR. Each entry therefore goes through BookListBean's own write and read methods. Fixing the nested class also fixes every record in a parceled MusicBookListBean, and the outer class needs no change. Its order of the int first and the list second stays exactly as it is.

I append the four strings after from, in the order smallFilePath, useridUploadName, useridUploadHeadIcon, bookLableIcon. Both sides use writeString and readString. I considered placing them in declaration order, where smallFilePath sits between filePath and useridUploadName. That would be just as correct as long as reads and writes stay in step. But it would move the slots of author and every later field, and it would make the two methods harder to check against each other. Appending leaves the existing nine slots where they are, and the new block reads as one obvious group in both methods.

Another option the code suggests is to leave the parcel alone and make receivers look the record up again by bookId. That moves the problem onto every caller and needs a network or cache lookup for data the sender already had. Switching the bean to Serializable would also carry all fields, but it is slower. It would also mean abandoning the CREATOR pattern the rest of this file follows. Sticking to explicit writeString and readString keeps the class consistent with itself.

Null handling needs no special code. writeString accepts null and readString returns null for it, as the constructor's comment already says of the existing strings. A record built from a server response where, say, useridUploadHeadIcon is absent writes null in that slot and reads null back. That is what the field held before the trip, so it is now faithful rather than lossy.

Take one example record: bookId "12", bookName "Etudes", smallFilePath "s/12.png", useridUploadName "Lee", useridUploadHeadIcon "h/9.png", bookLableIcon "l/new.png", from 2. With the present lines the unparceled copy has bookId "12", bookName "Etudes" and from 2, but smallFilePath, useridUploadName, useridUploadHeadIcon and bookLableIcon are all null. With the new lines the copy has all seven of those values equal to the originals.

Take a second record whose four new strings are all null and whose from is 0. Today the copy has null for those four strings and from 0. After the fix it has exactly the same, because the nulls are written and read back as nulls. The fix changes nothing for records that never had those values.

The parcel layout for a BookListBean grows from nine slots to thirteen. That is safe only because Parcel data is meant for passing between components of the same build, not for storage. Writer and reader are always the same class version. Nothing in this file writes a parcel to disk, and the program probably does not marshall these beans into files either. That is worth a quick search before relying on it. Neither the server response nor the JSON mapping that fills these beans is touched.

Comments have to follow the code. The BookListBean class comment changes from "only some fields cross" to "every field crosses", naming the four that used to be left out. The constructor's comment lists the read order, so it gains the four new names after from. The writeToParcel comment speaks of "the same nine values", which becomes thirteen. Next to the declaration of bookLableIcon I add a short note, in the style of the existing note on from. It says that the four display strings are parceled as a group after from. Anyone adding a field then sees where it has to go.

A test should round-trip a single BookListBean through a Parcel. It writes the bean, resets the data position to zero, creates a copy through CREATOR, and asserts that all thirteen getters match. That includes the four that used to come back null. A second case should do the same with all strings null, to pin down that nulls survive. A third should parcel a MusicBookListBean holding two records and a hasLately of 1. It then checks that hasLately and every field of both entries come back, which shows the nested slots line up across list entries. Because Parcel is an Android class, these tests need an instrumented or Robolectric environment.

Callers see no change in signatures. getSearchList, getHasLately and all the BookListBean accessors stay as they are, and the adapter and fragments keep receiving the same types. The only difference they can observe is that a record coming out of a parcel now carries its thumbnail, uploader and label values instead of nulls.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * A book record that is both a list element and a Parcelable in its own right. Only the fields
-     * handled in writeToParcel and the Parcel constructor cross a parcel.
+     * A book record that is both a list element and a Parcelable in its own right. Every field,
+     * including the thumbnail path, the uploader's name and head icon and the label icon, is
+     * handled in writeToParcel and the Parcel constructor, so a record arrives whole on the other
+     * side of a parcel.
      */
     public static class BookListBean implements Parcelable {
 
@@ -109,6 +111,11 @@
         private int from;
 
 
+        /**
+         * smallFilePath, useridUploadName, useridUploadHeadIcon and bookLableIcon are display
+         * strings; they are parceled as a group after from, written with writeString and read with
+         * readString in that order.
+         */
         private String bookLableIcon;
         public String getUseridUploadName() {
             return useridUploadName;
@@ -221,8 +228,9 @@
 
         /**
          * Reads in the fixed order bookId, bookName, filePath, author, isCourse, hasVideo,
-         * hasAudio, publishHouse, from. Any of the strings may come back null, since readString
-         * returns null where writeString was given null.
+         * hasAudio, publishHouse, from, smallFilePath, useridUploadName, useridUploadHeadIcon,
+         * bookLableIcon. Any of the strings may come back null, since readString returns null
+         * where writeString was given null.
          */
         protected BookListBean(Parcel in) {
             bookId = in.readString();
@@ -234,6 +242,10 @@
             hasAudio = in.readInt();
             publishHouse = in.readString();
             from = in.readInt();
+            smallFilePath = in.readString();
+            useridUploadName = in.readString();
+            useridUploadHeadIcon = in.readString();
+            bookLableIcon = in.readString();
         }
 
         public static final Creator<BookListBean> CREATOR = new Creator<BookListBean>() {
@@ -254,7 +266,7 @@
         }
 
         /**
-         * Must write the same nine values in the same order that the Parcel constructor reads
+         * Must write the same thirteen values in the same order that the Parcel constructor reads
          * them. For example, inserting a string before author without a matching read would give
          * author the wrong value and shift every later read by one slot.
          */
@@ -269,6 +281,10 @@
             dest.writeInt(hasAudio);
             dest.writeString(publishHouse);
             dest.writeInt(from);
+            dest.writeString(smallFilePath);
+            dest.writeString(useridUploadName);
+            dest.writeString(useridUploadHeadIcon);
+            dest.writeString(bookLableIcon);
         }
     }
 }
